The chunk size setter accepts any int, including zero and negative values. A zero size makes the later split fail with an arithmetic error far from where the bad value was set. A negative size cannot describe a chunk at all. Setting a chunk size of zero or less should fail at once with a clear message. Positive sizes and the 30 MB default should behave as they do now.

The holder keeps the chunk size in an int field. The constructor sets it to 31457280 (30 MB). `setChunkSize` then overwrites it with whatever it is given. The field's own comment states the invariant: the size must be non-zero because splitFile takes the file length modulo it. Nothing enforces that, because the setter is a bare assignment. The session code passes a block size straight into `setChunkSize`. So a zero that comes from a setting or a miscalculation is stored silently. It only surfaces later as an ArithmeticException inside the split step, on a worker path, with no hint of where the zero came from. A negative value is worse, since Java's remainder keeps the sign of the dividend. The split would probably go on with a nonsensical chunk count instead of failing at all.

The natural place to catch this is the setter, since that is the only way the value changes after construction. I see two ways to handle a bad value. The setter could silently fall back to the default, or it could refuse the value. Falling back hides a caller's mistake and uploads with a chunk size nobody asked for. That is hard to diagnose and changes what the split produces. Refusing with an IllegalArgumentException matches the contract the field comment already describes. It also moves the failure to the moment the bad value is supplied. The check could instead be left to the split step, but that step reads the value, not owns it. Any other reader of `getChunkSize` would need the same check.

Callers that pass a positive size see no difference. The constructor assigns the default directly rather than through the setter, so objects built with either constructor keep 30 MB as before. The one-argument constructor delegates to the three-argument one, so it is covered too. The upper bound needs no check, because an int cannot exceed about 2 GB and any positive int is a usable divisor. The field comment has to be reworded. It should say that the setter now rejects zero and negative values, not only that the value must be non-zero. The setter also gains a short javadoc that documents the exception.

Today `setChunkSize(0)` stores 0 and `getChunkSize()` returns 0. The failure comes only when the file is split. With the check in place, `setChunkSize(0)` throws an IllegalArgumentException with the message "chunkSize must be positive: 0", and the stored value stays at its previous value, for example 31457280. `setChunkSize(-5)` behaves the same way, with the message ending in -5. `setChunkSize(1048576)` stores 1048576 exactly as it does now.

A test should pin down four things. A fresh object reports 31457280. Positive values, including 1 and Integer.MAX_VALUE, round-trip unchanged. Zero and a negative value each throw IllegalArgumentException and leave the previously stored size untouched.

@@ -30,8 +30,9 @@
     private long fileLength;
     private String fileName;
     /**
-     * Chunk size in bytes; being an int it stays below about 2 GB, and it must be non-zero because
-     * splitFile takes the file length modulo it.
+     * Chunk size in bytes; being an int it stays below about 2 GB. setChunkSize rejects zero and
+     * negative values, because splitFile takes the file length modulo it and a size below one byte
+     * cannot describe a chunk.
      */
     private int chunkSize;
     private int retryCount;
@@ -130,7 +131,16 @@
         return fileLength;
     }
 
+    /**
+     * Sets the chunk size in bytes used when the file is split.
+     *
+     * @param chunkSize chunk size in bytes, must be greater than zero
+     * @throws IllegalArgumentException if chunkSize is zero or negative; the current size is kept
+     */
     public void setChunkSize(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.chunkSize = chunkSize;
     }
 
